The helper that drives the insurance policy search screen takes an untyped list of alternating view ids and values. Each value must be a String, or a day-and-hour array for the two time fields. Which kind a value is gets decided by comparing the id against those two fields. Mistakes only show up at run time, as a cast failure or an index past the end of the array, and the call sites are hard to read. The helper and its callers should say plainly which field is typed into and which is picked, so the compiler catches mistakes. Every filter scenario must keep its behaviour and checks.

Today `search(InsurancePolicyActivity a, Object... fields)` clicks the list's search icon and takes the next started intent. It builds the real `InsurancePolicySearchActivity` from that intent and then walks `fields` two at a time. For each pair it casts the first element to `Integer` to get a view id. If that id is `R.id.tv_gmtCreatedStart` or `R.id.tv_gmtCreatedEnd`, it casts the second element to `int[]` and passes day and hour to `pickTime`. Otherwise it casts the second element to `String` and calls `set`. Then it presses `btn_search`, asserts the result code and forwards the result to the list.

The weakness lies in that walk. The type of each value is not stated by the caller. The helper infers it from which id precedes it, so how to fill a field is encoded twice: once by the caller choosing `new int[]{...}` or a string, and once by the id comparison inside the loop. The comment above the loop admits the other trap, that an odd argument count runs past the end of the array. Nothing stops a call like `search(a, R.id.et_policyNo)` from compiling. It then fails with an `ArrayIndexOutOfBoundsException` at `fields[i + 1]`. A call like `search(a, R.id.tv_gmtCreatedStart, "10")` fails with a `ClassCastException`, because the branch expects an `int[]`. Both are test-authoring mistakes that the compiler could catch instead.

At the call sites, `search(a, R.id.et_driverInfo, "张师傅", R.id.tv_gmtCreatedStart, new int[]{5, 0})` reads as a flat run of four arguments. The reader has to pair them up mentally and remember that `new int[]{5, 0}` means the 5th at hour 0. The pairing is the most important thing to see in the combined-filter case, and it is the least visible.

I want each filter to be a value that knows how to fill itself into the search screen. A small nested interface with one method taking the `InsurancePolicySearchActivity` does this, with two static factories. One types a string into a text field by delegating to the same `set(s, id, value)` call the loop makes now. The other picks a date and hour by delegating to the existing `pickTime(s, id, day, hour)`. The factories return lambdas, which fits the file, since it already passes lambdas to `TestSupport.waitFor`. `search` then takes `Filter...` and simply calls `fill` on each filter in order, with no casts and no id comparison.

A simpler option the code suggests is to keep `Object...` and add a length check that fails fast on an odd count. That only moves the failure to a clearer message at run time and leaves the casts and the id-based branch in place. Another option is an overload per filter shape, such as one text filter, one time filter, or a text filter plus a time filter. That multiplies signatures for the one combined case and would not scale to the next combination. Typed filter values cover any mix with one signature.

For the names I pick `typed` and `picked` rather than anything like `text` or `time`. The file already static-imports everything from `AccountTestSupport`, and methods declared in this class take precedence over static imports anyway. Still, a distinctive name avoids any reader confusion. It also avoids confusion with the local `time` dialog variable in `pickTime`. `pickTime` itself stays as it is, with the same signature and the same dialog handling, so the date and time picking logic is not duplicated. The new factory only captures the arguments for it.

Behaviour at each call site must stay the same, including the order in which fields are filled. Varargs are iterated in declaration order, so `search(a, picked(R.id.tv_gmtCreatedStart, 3, 0), picked(R.id.tv_gmtCreatedEnd, 5, 12))` still picks the start time first and the end time second. Under the present lines, `search(a, R.id.tv_gmtCreatedStart, new int[]{3, 0}, R.id.tv_gmtCreatedEnd, new int[]{5, 12})` makes the loop call `pickTime(s, tv_gmtCreatedStart, 3, 0)` at index 0 and `pickTime(s, tv_gmtCreatedEnd, 5, 12)` at index 2. That gives exactly the same two calls. Likewise `search(a, R.id.et_mainOrderNumber, "ZD20240002")` today ends in `set(s, et_mainOrderNumber, "ZD20240002")`. With `typed(R.id.et_mainOrderNumber, "ZD20240002")`, `fill` makes that same call.

The comment inside `search` about reading arguments in pairs, the int[] values and the odd count running past the end describes logic that no longer exists, so it has to go. The javadoc on `search` mentions "field id, text pairs; times as day,hour". I reword it to say that it fills the screen with the given filters. I keep the comment about the search screen setting its own result code, together with the `assertEquals` on `INSURANCE_POLICY_SEARCH_CODE` and the `receiveResult` forwarding, since they are not part of the argument handling.

All nine `search` calls in the seven-filter test are rewritten, and every `expect` line and comment between them stays untouched. The comment "From the 3rd at 00:00 to the 5th at 12:00 gives 0003 to 0005" still matches `picked(..., 3, 0)` and `picked(..., 5, 12)`. The two-filter comment still matches the combined call. The day and hour now appear as plain arguments, which makes that comment easier to check against the code than the array literals were.

Edge cases: a call with no filters, `search(a)`, is still legal and searches with an empty form, exactly as an empty `Object...` did. Passing `picked` with a text field id, or `typed` with a time field id, is still possible. The former would fail when `pickTime` casts the latest dialog. But the caller now has to state the intent explicitly, so the mismatch stands out at the call site rather than hiding behind an id comparison. The odd-count and wrong-value-type mistakes become compile errors, which is the main gain.

Since `search` is package-private and static, another test in the package could call the old `Object...` form. As far as I know nothing outside this file calls it, so changing the signature is safe. The file header still accurately says that `search()` runs the real search screen with the intent the list started, fills it and hands the result back.

Nothing in the assertions changes. Each scenario checks the same policy numbers, the `default_img` visibility rule in `expect`, and the result code. The test therefore pins down the same behaviour as before, and it should pass unchanged. That is what confirms the refactor preserved every filter's effect.

@@ -75,22 +75,28 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Fills the search screen (field id, text pairs; times as day,hour) and hands its result to the list. */
-    static void search(InsurancePolicyActivity a, Object... fields) {
+    /** One field of the search screen, filled in before the search button is pressed. */
+    interface Filter {
+        void fill(InsurancePolicySearchActivity s);
+    }
+
+    /** Types value into the text field id of the search screen. */
+    static Filter typed(int id, String value) {
+        return s -> set(s, id, value);
+    }
+
+    /** Picks the given day of March 2024 and hour in the time field id of the search screen. */
+    static Filter picked(int id, int day, int hour) {
+        return s -> pickTime(s, id, day, hour);
+    }
+
+    /** Fills the search screen with the given filters, in order, and hands its result to the list. */
+    static void search(InsurancePolicyActivity a, Filter... filters) {
         click(a.findViewById(R.id.iv_right_image));
         Intent toSearch = shadowOf(a).getNextStartedActivity();
         InsurancePolicySearchActivity s = Robolectric.buildActivity(InsurancePolicySearchActivity.class, toSearch).setup().get();
-        // Arguments are read in pairs: an Integer view id, then its value. The two time fields
-        // take an int[] of day and hour; every other id takes a String. An odd argument count runs
-        // past the end of the array.
-        for (int i = 0; i < fields.length; i += 2) {
-            int id = (Integer) fields[i];
-            if (id == R.id.tv_gmtCreatedStart || id == R.id.tv_gmtCreatedEnd) {
-                int[] dayHour = (int[]) fields[i + 1];
-                pickTime(s, id, dayHour[0], dayHour[1]);
-            } else {
-                set(s, id, (String) fields[i + 1]);
-            }
+        for (Filter f : filters) {
+            f.fill(s);
         }
         click(s.findViewById(R.id.btn_search));
         // The search screen must set its own result code before the result is forwarded to the
@@ -141,25 +147,25 @@
         InsurancePolicyActivity a = open();
         // Each search replaces the filters of the previous one. For example, the shipment phone
         // search finds nothing, yet the next search by name returns page one again.
-        search(a, R.id.et_mainOrderNumber, "ZD20240002");
+        search(a, typed(R.id.et_mainOrderNumber, "ZD20240002"));
         expect(a, "0003", "0004");
-        search(a, R.id.et_orderDetailNumber, "YD20240005");
+        search(a, typed(R.id.et_orderDetailNumber, "YD20240005"));
         expect(a, "0005");
-        search(a, R.id.et_policyNo, "PB20240012");
+        search(a, typed(R.id.et_policyNo, "PB20240012"));
         expect(a, "0012");
-        search(a, R.id.et_shipmentInfo, "13900000001");
+        search(a, typed(R.id.et_shipmentInfo, "13900000001"));
         expect(a);
-        search(a, R.id.et_shipmentInfo, "测试货主");
+        search(a, typed(R.id.et_shipmentInfo, "测试货主"));
         expect(a, FIRST_PAGE);
-        search(a, R.id.et_driverInfo, "13900000002");
+        search(a, typed(R.id.et_driverInfo, "13900000002"));
         expect(a, "0002", "0005", "0008", "0011");
-        search(a, R.id.tv_gmtCreatedStart, new int[]{10, 0});
+        search(a, picked(R.id.tv_gmtCreatedStart, 10, 0));
         expect(a, "0010", "0011", "0012");
         // From the 3rd at 00:00 to the 5th at 12:00 gives 0003 to 0005.
-        search(a, R.id.tv_gmtCreatedStart, new int[]{3, 0}, R.id.tv_gmtCreatedEnd, new int[]{5, 12});
+        search(a, picked(R.id.tv_gmtCreatedStart, 3, 0), picked(R.id.tv_gmtCreatedEnd, 5, 12));
         expect(a, "0003", "0004", "0005");
         // Two filters in one search combine: only this driver's policies from the 5th on are left.
-        search(a, R.id.et_driverInfo, "张师傅", R.id.tv_gmtCreatedStart, new int[]{5, 0});
+        search(a, typed(R.id.et_driverInfo, "张师傅"), picked(R.id.tv_gmtCreatedStart, 5, 0));
         expect(a, "0006", "0009", "0012");
         // The refresh button clears all filters and goes back to the first page.
         click(a.findViewById(R.id.iv_refresh));
